The update prompt builds its two lines by gluing a fixed prefix string onto the version name and the release note exactly as they arrive. If either value is null, the dialog prints the word "null" to the user. Release notes that come from update data with Windows or old Mac line endings, or with leading or trailing blank lines, show odd breaks or a stretch of empty scroll space above or below the text. The prompt should treat a missing or blank version name or note as nothing and show only the prefix. It should also show notes with ordinary line breaks and no surrounding blank padding.

Today onCreate sets the version line to the find_newverson string concatenated with name. It sets the details text to either the webhad_download_inwifi string or the check_havenewversion string, depending on isAfter, concatenated with title. Both concatenations use plain string `+`. So a null field turns into the four characters "null" right after the prefix. Whatever whitespace or line endings the strings carry also go straight into the TextViews.

Those values are not always well formed. The factory builds the dialog from a version name and message it gets elsewhere. One path reads the note with data.optString("releaseNote"). That returns an empty string when the key is missing, but the other paths pass msg and versionName through unchanged, and those can probably be null. Release notes are typed by people and can arrive with "\r\n" endings or trailing blank lines. updateDetails is a scrolling TextView, so a note that ends in several newlines leaves scrollable empty space. A lone "\r" is probably not treated as a line break at all.

I want one small private static helper, cleanText, that takes a raw string and returns something safe to display. Null becomes "". "\r\n" and then any remaining '\r' become '\n'. The result is trimmed, which removes leading and trailing spaces and blank lines but keeps the inner line structure of the note. Both concatenations in onCreate then go through it. The version line uses cleanText(name). The details line first computes a local note from cleanText(title) and puts it after whichever prefix isAfter selects.

I clean in onCreate rather than in the constructor on purpose. The fields name, title and isAfter are package-private, so code in the same package can assign them after construction and before the first show. onCreate is where the text actually reaches the views. Cleaning there covers both the constructor path and any direct assignment, and the constructor can keep storing exactly what it was given, as the header comment says. Adding a special branch like "if the note is empty, use only the prefix" would be redundant, because prefix plus "" is already just the prefix.

I am not touching setVerDetails. It is empty today and its parameter meaning is unclear, so filling it in would be a different change. The isAfter choice and the string resources stay the same, and so does the click wiring with its AutoTrackerAgent calls. For well-formed input the output does not change. A name like "2.3.1" or a note with only '\n' breaks and no outer whitespace gives the same text as before. The only visible differences are for null, padded or '\r'-containing values. The header comment describes what onCreate fills, so I am adding a sentence about the cleaning there. I am also fixing the stray extra space of indentation on the version line while I rewrite it.

As examples: with name null, title null and isAfter false, the present code shows the find_newverson string followed by "null". The details show check_havenewversion followed by "null". With the change, the version line is just the find_newverson string and the details are just the check_havenewversion string. With title "\r\n1. Fix crash\r2. Faster\r\n\r\n" and isAfter true, the present code puts the webhad_download_inwifi string in front of that raw text, including its leading break and trailing blank lines. With the change, the note becomes "1. Fix crash\n2. Faster" and follows the prefix directly.

One edge case is worth stating: trim removes all whitespace at or below the space character, including tabs. A note that starts with an indented first line loses that indentation. I think that is acceptable for a release note shown right after a prefix sentence. A note made only of whitespace becomes empty and leaves just the prefix, which is the intended behaviour for a blank note.

A test should construct the dialog with null name and title and check that neither TextView's text contains "null". It should also build one with a "\r\n"/"\r" note surrounded by blank lines and check that the details text equals the prefix followed by the '\n'-joined, trimmed note. Finally, for an ordinary name and note, it should confirm the output matches the plain concatenation the current code produces, for both values of isAfter.

@@ -2,7 +2,9 @@
  * Shows a themed prompt with a new version name and a scrollable release note, and hands its two
  * buttons to one OnUpdateClickListener. The constructor only stores the version name, note and
  * isAfter flag; onCreate, which runs when the dialog is first shown, inflates the layout, fills
- * the texts and wires the clicks. Changing those fields after the first show does not update the
+ * the texts and wires the clicks. A null version name or note shows as nothing rather than "null",
+ * and the note loses outer blank lines and gets "\n" line breaks. Changing those fields after the
+ * first show does not update the
  * views. The buttons never dismiss the dialog themselves, so the listener has to.
  */
 package com.fenralia.app.assembly.views;
@@ -62,11 +64,14 @@
         makesure = findViewById(R.id.tx_makesure);
         // Lets a long release note scroll inside its own TextView instead of being cut off.
         updateDetails.setMovementMethod(ScrollingMovementMethod.getInstance());
-         versionNum.setText(getContext().getResources().getString(R.string.find_newverson)+name);
+        // A missing or blank version name leaves just the find_newverson string instead of "null".
+        versionNum.setText(getContext().getResources().getString(R.string.find_newverson)+cleanText(name));
 
         // With isAfter true the text is the webhad_download_inwifi string followed by the note;
-        // with false it is check_havenewversion followed by the note.
-        String details = isAfter ? getContext().getResources().getString(R.string.webhad_download_inwifi) +title : getContext().getResources().getString(R.string.check_havenewversion)+title;
+        // with false it is check_havenewversion followed by the note. The note is cleaned first,
+        // so a missing or blank one leaves only the prefix string.
+        String note = cleanText(title);
+        String details = isAfter ? getContext().getResources().getString(R.string.webhad_download_inwifi) +note : getContext().getResources().getString(R.string.check_havenewversion)+note;
         updateDetails.setText(details);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +110,19 @@
 
     }
 
+    /**
+     * Turns a text from update data into something safe to show: null becomes an empty string,
+     * Windows ("\r\n") and old Mac ("\r") line breaks become "\n" so the TextView breaks lines
+     * where the note does, and leading and trailing whitespace, including blank lines, is dropped.
+     */
+    private static String cleanText(String text)
+    {
+        if (text==null)
+        {
+            return "";
+        }
+        return text.replace("\r\n","\n").replace('\r','\n').trim();
+    }
+
 
 }
